The SMS tests check the captured output only on the successful send. Nothing checks that an empty number, or one the connection refuses, leaves no sent message behind. A composer that printed or sent the text before rejecting the number would pass every test today. Add a case that checks no message is sent for either number, and let tests capture standard output without repeating the setup.

Today only `recommendSendsTheTextToTheNumberGiven` looks at standard output. It swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream` and restores it in a `finally` block. It then asserts that the captured text contains "SMS to +4915551234: " followed by string 8 of the MIDlet. The other test drives an empty number to state 5 and "12ab" to state 4, but it only checks which screen appears. It never checks what reached the connection. A composer that printed the text before rejecting the empty number, or a connection that printed the text before throwing, would still pass both tests.

The fix is a new case that captures output while it drives both bad numbers and asserts that no "SMS to" line appears. To avoid a second copy of the capture code, I move it into a helper that runs some steps with output redirected and returns what was printed. The steps need to call `openForm`, `send` and `shows`, which all declare `throws Exception`, so a plain `Runnable` will not do. I add a small private interface whose method throws `Exception`. The first test then wraps its `send`/`shows(3)` in that helper and keeps its assertion unchanged. The capture comments move into the helper, where they still describe what happens.

I could have added the output check to the existing `anEmptyNumberARefusedNumberAndCancel` test instead. That test also covers Cancel and the `form` field being cleared, though, and a separate test that fails because of output reads more clearly. The new test repeats the same walk: open the form and send "". Wait for state 5, press FIRE and wait for a form other than the first. Send "12ab" and wait for state 4. All of this runs inside the capture. The test then presses FIRE and waits for `Phone.MENU`, so the shared MIDlet returns to the menu no matter which test JUnit runs next. The inner lambda captures `form`, which is a local assigned once, so it is effectively final.

One edge case is how the connection handles "12ab". The header comment says it throws an IOException for such a number, so it most likely throws before printing. That is the behaviour the assertion pins down. If the connection printed first and then threw, the new test would fail, and that would be a real finding about the failed screen, not noise.

Two examples. With "+4915551234", the helper returns output containing "SMS to +4915551234: " plus string 8, just as the inline capture did, and the test passes as before. With "" and then "12ab", the returned text should not contain "SMS to" at all, and `assertFalse` enforces that. Before this change, any such line in that run went unchecked.

@@ -58,6 +58,26 @@
         }
     }
 
+    // steps run by printedWhile; they may throw like the helpers above
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    // runs the steps with standard output captured and returns what was printed meanwhile
+    private static String printedWhile(Steps steps) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Output is captured with autoflush because the connection prints the sent message there.
+        // The finally block restores it even when sending fails.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            steps.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     private static void send(Form form, String number) throws Exception {
         ((TextField) form.get(0)).setString(number);
         command(form, "Send");
@@ -65,19 +85,29 @@
 
     @Test
     public void recommendSendsTheTextToTheNumberGiven() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output is captured with autoflush because the connection prints the sent message there.
-        // The finally block restores it even when sending fails.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String printed = printedWhile(() -> {
             send(openForm(), "+4915551234");
             shows(3);
-        } finally {
-            System.setOut(out);
-        }
+        });
         // String 8 of the MIDlet is the text expected in the message.
-        assertTrue(printed.toString().contains("SMS to +4915551234: " + midlet.getString(8)));
+        assertTrue(printed.contains("SMS to +4915551234: " + midlet.getString(8)));
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(() -> midlet.screen == Phone.MENU);
+    }
+
+    @Test
+    public void noTextIsSentForAnEmptyOrRefusedNumber() throws Exception {
+        // An empty number, then a refused one on the new form; neither may print a sent message.
+        String printed = printedWhile(() -> {
+            Form form = openForm();
+            send(form, "");
+            shows(5);
+            Phone.key(Phone.FIRE);
+            Phone.waitFor(() -> Phone.display().getCurrent() instanceof Form && Phone.display().getCurrent() != form);
+            send((Form) Phone.display().getCurrent(), "12ab");
+            shows(4);
+        });
+        assertFalse(printed.contains("SMS to"));
         Phone.key(Phone.FIRE);
         Phone.waitFor(() -> midlet.screen == Phone.MENU);
     }
